One test walks the whole one-key catalogue in sequence: it adds a shortcut to My, adds it to the home screen, then looks at the auto catalogue. An early failure hides everything after it, and a card wrongly put on the launcher by the first choice would satisfy the later launcher check. Each outcome should be checked on its own, without relying on what another test left behind. Choosing the home screen directly, and closing the popup without choosing, should be covered too. Adding to the home screen after adding to My must stay covered.

The present test opens the Sort tab once and then does three jobs in a row. It taps the add button and picks "add to mine", taps again and picks the other option, and finally selects sub-tab 1 and waits for auto rows. Every await ends the method when it times out, so a broken save means that nothing is learned about the home screen or the auto catalogue in that run.

The sequence also weakens the checks themselves. The launcher step only waits for AssistantScreen.cards to become non-empty, and that list fills on any addCardToLauncher call, whichever option was picked. Suppose "add to mine" wrongly asks the provider to place card 201143. The list is then [201143] before the second popup is opened, so the wait for "card on the launcher" succeeds at once, even if the home-screen option does nothing.

The "went home" wait has the same hole. It drains the started-activity queue and accepts any intent with the HOME category, so an intent started by the first choice counts as evidence for the second. The test that chooses only My has to say that no card was placed and that no HOME intent was started. With the same wrong card 201143, it compares an empty expected list with [201143] and fails on the choice that caused the problem.

There are two ways to get there. I could leave the long test alone and put extra assertions between its steps, which closes the hole but keeps the early exit. I prefer separate tests, because they answer separate questions: what My does, what the home screen does, what closing the popup does, and whether the auto catalogue is listed.

Splitting must not lose the path that exists today, where the shortcut is already in My when the user sends it to the home screen. That path also proves that the add button opens a second popup after the first choice. I therefore keep it as a test of its own, next to a new one that picks the home screen straight away. The popup offers both places on the first tap, so a user can reasonably choose the home screen first. Whether the app saves the shortcut itself in that case is something I do not assert.

The direct home-screen case is the one whose behaviour I infer and do not already have exercised. The present test only picks that option after a save. The app probably handles it directly, since the option is offered from the start, but the first run of this test has to confirm it.

Once several tests add the same shortcut, shared state matters. AssistantScreen.cards lives in a companion object, so it can outlive a single test method, and nothing in the setup empties it. If one test leaves [201143] there, the next home-screen test would pass its non-empty wait without any request. Clearing the list at the start of the setup method removes that dependence on order.

The repository raises the same question. Today the save is recognised by customName alone, so any manual shortcut called "Sleep mode" is accepted. If one with id 7 were still stored from another test, the present lambda would return it immediately and the test would pass without a save. I take the ids with that name before tapping and accept only a shortcut whose id is not among them. With 7 in that set, the poll keeps going until a different id appears. I am not certain that the repository keeps its contents between methods, but the comparison is cheap and correct either way.

The brightness assertion stays exactly as it is, because it reads the tasks of the shortcut that was just saved. Keeping the local value named saved lets those lines stand, and they now describe a shortcut that this test is known to have created.

Finding the row, opening the popup and picking an option are needed by several tests, so they become helpers. The popup helper remembers the content view of the latest popup before tapping and waits for a showing popup with a different one. On the first tap there is normally no earlier popup, so the remembered view is null and any showing popup with content qualifies. On the second tap it gives the same protection against the stale popup that the comparison with options gives now. It also calls pause before each tap, so no test can forget the gap between taps.

The option is still recognised by comparing its title with card_add_to_mine, and the home-screen option is still the first whose title differs. I pass a boolean for which side is wanted. Asserting that there are exactly two options would be stricter, but the present lines do not establish that number, so I leave it out.

Checks that nothing happened need more care than checks that something did. The save and the provider call may run on background threads, and moving the main looper's clock does not give those threads real time. A settling helper therefore idles the looper 25 times with a 20 ms sleep each, about half a second in total. A very late request could still slip through, but waiting the full polling limit in every negative check would slow the class for little gain.

For the home-screen tests I also want the count. One choice should place one card, so after the launcher and HOME waits the list must have size 1. Under the present lines a list such as [201143, 201143] passes, because it is merely non-empty; under the new check it fails with 1 expected and 2 found. The test that adds to My first uses the same check, so a card placed by the first choice shows up there as well.

The dismissal test opens the popup, calls dismiss, lets things settle, and requires the saved ids to equal those from before, the launcher list to be empty and no HOME intent to be started. I do not assert isShowing after the dismissal, because the popup may animate its exit. The auto catalogue test only needs sub-tab 1 and the existing wait for rows. The method name changes with its narrower job, so anyone who runs the old test by name has to pick the new ones.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +58,7 @@
 import net.api.ServerConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,8 +86,8 @@
     /** The assistant screen's provider, which puts a card on the launcher when asked. */
     class AssistantScreen : ContentProvider() {
         /**
-         * Card ids passed to addCardToLauncher, in call order; the home-screen step waits for this
-         * list to become non-empty.
+         * Card ids passed to addCardToLauncher, in call order; the list is shared by all tests and
+         * emptied before each of them.
          */
         companion object { val cards = mutableListOf<Int>() }
         /**
@@ -112,6 +114,9 @@
          */
         private val server = StandInServer(StandInServer.defaultDataDir())
 
+        // stubs/server/data/commands.json: 20003, 21006; it needs no scene service, which would first ask to be opened
+        private const val ONE_KEY_CARD = "Sleep mode"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -128,6 +133,8 @@
 
     @Before
     fun agreeAndWaitForCatalogue() {
+        // a card placed by an earlier test must not count for this one
+        AssistantScreen.cards.clear()
         // a catalogue card with a place (navigation) keeps its coordinates encrypted when saved
         DeviceKeyStore.install()
         // the app exits at start on a full data partition; Robolectric reports 0 free bytes unless told
@@ -176,51 +183,61 @@
     }
 
     @Test
-    fun oneKeyCatalogueAddButtonAddsToMyAndToTheHomeScreenAndAutoCatalogueIsListed() {
+    fun oneKeyCatalogueAddToMySavesTheShortcutAndNothingElse() {
         val main = openSortTab(0)
-        // laidOut forces a layout pass so the list creates row views; the poll ends once at least
-        // one row exists.
-        val list = await("catalogue rows") { page<AllOneShortcutsFragment>(main)?.view?.let { laidOut(it) }?.takeIf { it.childCount > 0 } }
-        // "Sleep mode" (stubs/server/data/commands.json: 20003, 21006) needs no scene service, which would first ask to be opened
-        val name = "Sleep mode"
-        // Each row's add button is found, and the one whose row binding shows the name is kept;
-        // first throws if no row matches.
-        val add = (0 until list.childCount).mapNotNull { first(list.getChildAt(it), ShortcutAddView::class.java) }
-            .first { DataBindingUtil.getBinding<ShortcutAddCardBinding>(it.parent as View)!!.descriptionText.text == name }
-
-        // the add button opens the popup of where to add; "add to mine" saves the card's shortcut
-        pause()
-        add.performClick()
-        // The popup counts only once it is showing, and its content is read as the ListView of
-        // options.
-        val options = await("add popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView as ListView? }
-        // The option is picked by its title, so the order of the items does not matter.
-        val mine = (0 until options.adapter.count).first { (options.adapter.getItem(it) as PopupListItem).title == main.getString(R.string.card_add_to_mine) }
-        options.performItemClick(null, mine, 0)
+        val before = savedIds()
+        choose(main, openAddPopup(addButton(main)), toMine = true)
 
         // The save happens after the click, so the repository is polled until a manual shortcut
-        // with that custom name appears.
-        val saved = await("saved to My shortcuts") { ShortcutRepo.getInstance().findManualShortcuts().firstOrNull { it.customName == name } }
+        // with that custom name appears that was not there before.
+        val saved = await("saved to My shortcuts") {
+            ShortcutRepo.getInstance().findManualShortcuts().firstOrNull { it.customName == ONE_KEY_CARD && it.id !in before }
+        }
         // the brightness slider's value is told with its level
         val brightness = await("brightness task") { ShortcutTaskRepo.getInstance().findByShortcutId(saved.id).firstOrNull { it.specId == 21006 }?.configSettingValues }
         assertEquals("Brightness 20%", ConfigSettingValue.getDescription(brightness))
 
-        // "add to home screen" puts its card on the launcher, and the catalogue then goes home
-        pause()
-        add.performClick()
-        // Comparing content views skips the first popup, which can still be the latest one right
-        // after the click.
-        val options2 = await("add popup again") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing && it.contentView != options }?.contentView as ListView? }
-        // Any option other than add to mine is taken as the home-screen one.
-        val desktop = (0 until options2.adapter.count).first { (options2.adapter.getItem(it) as PopupListItem).title != main.getString(R.string.card_add_to_mine) }
-        options2.performItemClick(null, desktop, 0)
-        await("card on the launcher") { AssistantScreen.cards.isNotEmpty() }
-        // Drains the started-activity queue until it is empty and passes once any started intent
-        // has the HOME category.
-        await("went home") { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.hasCategory(Intent.CATEGORY_HOME) } }
-
+        // the home screen is the other option: this one places no card and stays in the app
+        settle()
+        assertEquals("cards on the launcher", emptyList<Int>(), AssistantScreen.cards)
+        assertFalse("went home", wentHome())
+    }
+
+    @Test
+    fun oneKeyCatalogueAddToTheHomeScreenPlacesOneCardAndGoesHome() {
+        val main = openSortTab(0)
+        choose(main, openAddPopup(addButton(main)), toMine = false)
+        assertOneCardPlacedAndWentHome()
+    }
+
+    @Test
+    fun shortcutAlreadyInMyStillGoesToTheHomeScreen() {
+        val main = openSortTab(0)
+        val add = addButton(main)
+        val before = savedIds()
+        choose(main, openAddPopup(add), toMine = true)
+        await("saved to My shortcuts") { (savedIds() - before).isNotEmpty() }
+
+        choose(main, openAddPopup(add), toMine = false)
+        assertOneCardPlacedAndWentHome()
+    }
+
+    @Test
+    fun closingTheAddPopupWithoutAChoiceAddsNothing() {
+        val main = openSortTab(0)
+        val before = savedIds()
+        openAddPopup(addButton(main)).dismiss()
+
+        settle()
+        assertEquals("saved shortcuts", before, savedIds())
+        assertEquals("cards on the launcher", emptyList<Int>(), AssistantScreen.cards)
+        assertFalse("went home", wentHome())
+    }
+
+    @Test
+    fun autoCatalogueIsListed() {
         // the auto tab lists the catalogue's auto shortcuts whose triggers the scene service offers
-        await("Sort tab") { page<SortFragment>(main) }.tabLayout.getTabAt(1)!!.select()
+        val main = openSortTab(1)
         // Sub-tab 1 passes once the auto catalogue lays out at least one row.
         await("auto catalogue rows") { page<AllAutoShortcutsFragment>(main)?.view?.let { laidOut(it) }?.takeIf { it.childCount > 0 } }
     }
@@ -315,6 +332,68 @@
     }
 
     /**
+     * Returns the add button of the ONE_KEY_CARD row in the one-key catalogue; first throws if no
+     * row shows that name.
+     */
+    private fun addButton(main: MainActivity): View {
+        // laidOut forces a layout pass so the list creates row views; the poll ends once at least
+        // one row exists.
+        val list = await("catalogue rows") { page<AllOneShortcutsFragment>(main)?.view?.let { laidOut(it) }?.takeIf { it.childCount > 0 } }
+        return (0 until list.childCount).mapNotNull { first(list.getChildAt(it), ShortcutAddView::class.java) }
+            .first { DataBindingUtil.getBinding<ShortcutAddCardBinding>(it.parent as View)!!.descriptionText.text == ONE_KEY_CARD }
+    }
+
+    /**
+     * Taps the add button and returns the popup of where to add. Comparing content views skips an
+     * earlier popup, which can still be the latest one right after the click.
+     */
+    private fun openAddPopup(add: View): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = app.latestPopupWindow?.contentView
+        pause()
+        add.performClick()
+        return await("add popup") { app.latestPopupWindow?.takeIf { it.isShowing && it.contentView !== earlier } }
+    }
+
+    /**
+     * Picks "add to mine" by its title, or the first other option, which is the home-screen one.
+     */
+    private fun choose(main: MainActivity, popup: PopupWindow, toMine: Boolean) {
+        val options = popup.contentView as ListView
+        val mine = main.getString(R.string.card_add_to_mine)
+        val position = (0 until options.adapter.count).first { ((options.adapter.getItem(it) as PopupListItem).title == mine) == toMine }
+        options.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Ids of the manual shortcuts named ONE_KEY_CARD that are stored now.
+     */
+    private fun savedIds() =
+        ShortcutRepo.getInstance().findManualShortcuts().filter { it.customName == ONE_KEY_CARD }.map { it.id }.toSet()
+
+    /**
+     * Drains the started-activity queue until it is empty or an intent has the HOME category.
+     */
+    private fun wentHome() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.hasCategory(Intent.CATEGORY_HOME) }
+
+    /** "add to home screen" puts one card on the launcher, and the catalogue then goes home. */
+    private fun assertOneCardPlacedAndWentHome() {
+        await("card on the launcher") { AssistantScreen.cards.isNotEmpty() }
+        await("went home") { wentHome() }
+        settle()
+        assertEquals("cards on the launcher", 1, AssistantScreen.cards.size)
+    }
+
+    /**
+     * Gives background work about half a second of real time, for checks that nothing happened.
+     */
+    private fun settle() = repeat(25) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /**
      * Returns the first RecyclerView found under root, measured at 1080 by 2000 and laid out, or
      * null if there is none.
      */
